The play/pause button on the audio book player swaps its icon as playback starts and stops, but nothing tells a screen reader which action the button now performs. Someone using TalkBack cannot tell from the button whether a tap will play or pause. The button should be described as "Play" or "Pause" in step with whichever icon the playback updates put on it.

The play/pause button is a single view, ivPlayPause, whose meaning depends entirely on the drawable it currently shows. The code sets that drawable in the fallback case that also calls toggleMusicLoading(false), and again when an isPlaying value arrives. Each time it calls setImageResource and nothing else. A drawable carries no spoken text, so a screen reader gets no news of the change. If the layout gives the button a description, it is probably a fixed one, which can be right for at most one of the two states.

The wording should name the action a tap performs, as the icon does: "Pause" beside the pause icon and "Play" beside the play icon. I could set contentDescription next to each of the three setImageResource calls, but then the icon and its label could drift apart the next time one of them is touched. A small private function that takes whether the player is playing and sets both together keeps them paired, and both places can call it. Its parameter is a plain Boolean, so the existing rule that a null isPlaying counts as not playing stays at the call, written as isPlaying == true.

Take a playbackState of 3 and an incoming true. At present the button gets exo_icon_pause and its description stays whatever it was before. With the change it gets the same icon and is described as "Pause". With a state of 3 and an incoming null, the present code shows exo_icon_play and again leaves the description alone; afterwards the same icon comes with "Play". The case that resets the icon after toggleMusicLoading(false) likewise ends with the play icon and "Play".

While playbackState is 2, an isPlaying value leaves the icon as it is, and I want the description to follow the same guard. Changing the label there would announce an action that the visible icon does not show. The label therefore keeps matching the last icon set through these updates. If the fragment sets this icon anywhere else, or the layout starts with one before the first update arrives, that spot would need its own description; this still has to be checked. The two words are English literals for now. Moving them to string resources would allow translation, but that reaches beyond this class and can follow separately.

A test should pin the pairing rather than only the text. With a state other than 2, true should give the pause icon and "Pause", while false and null should both give the play icon and "Play". With state 2, neither the icon nor the description should move when an isPlaying value comes in. One more check should cover the reset case, starting from a button described as "Pause" and expecting "Play" afterwards, since a stale label there would be easy to miss on screen.

@@ -139,7 +139,7 @@
                     }
                     else -> {
                         fragment.toggleMusicLoading(false)
-                        fragment.binding.ivPlayPause.setImageResource(R.drawable.exo_icon_play)
+                        showPlayPauseState(false)
                     }
                 }
             }
@@ -148,13 +148,23 @@
                 // playbackState is 2.
                 val isPlaying = p1 as Boolean?
                 if (fragment.playbackState != 2) {
-                    if (isPlaying == true) {
-                        fragment.binding.ivPlayPause.setImageResource(R.drawable.exo_icon_pause)
-                    } else {
-                        fragment.binding.ivPlayPause.setImageResource(R.drawable.exo_icon_play)
-                    }
+                    showPlayPauseState(isPlaying == true)
                 }
             }
         }
     }
+
+    // Sets the icon and its spoken description together, so that screen readers always announce
+    // the action the visible icon stands for: "Pause" while playing and "Play" otherwise.
+    private fun showPlayPauseState(isPlaying: Boolean) {
+        fragment.binding.ivPlayPause.apply {
+            if (isPlaying) {
+                setImageResource(R.drawable.exo_icon_pause)
+                contentDescription = "Pause"
+            } else {
+                setImageResource(R.drawable.exo_icon_play)
+                contentDescription = "Play"
+            }
+        }
+    }
 }
